The tests cover operator mode only as a block on switching to easy mode. Nothing checks that a switch back to the normal launcher still goes through while op_mode_switch is set. With EASY_MODE_30 on, the deferred LAUNCHER_START launch is only exercised with LAUNCHER_ACTIVITY as the normal home, never LAUNCHER2. Add cases for both, so a regression in either path is caught.

The operator-mode test is named as if operator mode blocks only the switch to easy mode. It ends by showing that once op_mode_switch is 0, the settings broadcast makes EASY preferred and starts it. The "only" half of that name is never exercised, though. No case sets op_mode_switch to 1 and then asks for the normal launcher. A receiver that wrongly blocked every change while op_mode_switch is 1 would probably still pass. I want a separate case that starts from the easy launcher and turns operator mode on with op_mode_switch 1. It then sets easy_mode_switch to 1 and sends a "settings" change. The expected result is LAUNCHER_ACTIVITY as the sole preferred home and also the started activity.

The starting state matters. If the setupwizard broadcast first made LAUNCHER_ACTIVITY preferred, a receiver that did nothing would still leave that home in place. The preferredHomes check would then prove nothing, although the started() check would still catch it. So the new case sets easy_mode_switch to 0 before the setupwizard broadcast, which makes EASY the home that has to be replaced. Under the current receiver I expect preferredHomes() to return [LAUNCHER_ACTIVITY] and started() to return LAUNCHER_ACTIVITY. A receiver that blocked all changes would leave [EASY] and null. Operator mode is a system property, and clearFeatures removes it after each test, so the new case cannot leak into others.

The second gap sits beside detectsLauncher2AsNormalHome. That test calls assertDetectedAndChosen(LAUNCHER2, 1) and shows LAUNCHER2 is detected and started on a plain settings change. The EASY_MODE_30 path probably reads the stored normal-home index again when LAUNCHER_START arrives with a nonzero easy_mode_home. I suspect it is only pinned down for index 2. A mistake that mapped that index to the wrong component would go unnoticed.

The new case turns EASY_MODE_30 on and installs EASY and LAUNCHER2. It sets easy_mode_switch to 1 and sends a "settings" change. It expects [LAUNCHER2] preferred and nothing started, because the launch is deferred. Then it sets easy_mode_home to 1 and sends LAUNCHER_START, expecting LAUNCHER2. Sending the settings change first mirrors how the deferred flow is used, and it makes sure detection has stored the index before LAUNCHER_START reads it.

I considered adding an easy_mode_home 1 step to the LAUNCHER2 detection helper, but that helper runs without EASY_MODE_30. LAUNCHER_START there is expected to start nothing, so mixing the two flows would blur what each test shows. Both additions are new, self-contained test methods. They use only the existing install, putSetting, send, preferredHomes and started helpers and need no new imports. No existing assertion changes.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void operatorModeLetsTheSwitchToNormalModeThrough() {
+        install(EASY, LAUNCHER_ACTIVITY);
+        putSetting("easy_mode_switch", 0);
+        // Start from the easy launcher so the switch below has a different home to replace.
+        send(EASY_MODE_CHANGE, "setupwizard");
+
+        System.setProperty(OPERATOR_MODE, "true");
+        // op_mode_switch 1 blocks only switches to easy mode; a switch back to the normal
+        // launcher (easy_mode_switch 1) still sets and starts it.
+        putSetting("op_mode_switch", 1);
+        putSetting("easy_mode_switch", 1);
+        send(EASY_MODE_CHANGE, "settings");
+        assertEquals(Arrays.asList(LAUNCHER_ACTIVITY), preferredHomes());
+        assertEquals(LAUNCHER_ACTIVITY, started());
+    }
+
+    @Test
     public void detectsLauncherActivityAsNormalHome() {
         // The prefs store LAUNCHER_ACTIVITY as index 2 and LAUNCHER2 as index 1, and the helper
         // checks both the stored index and the chosen component.
@@ -149,6 +166,23 @@
     @Test
     public void detectsLauncher2AsNormalHome() {
         assertDetectedAndChosen(LAUNCHER2, 1);
+    }
+
+    @Test
+    public void launcherStartWithEasyMode30StartsDetectedLauncher2() {
+        System.setProperty(EASY_MODE_30, "true");
+        install(EASY, LAUNCHER2);
+        putSetting("easy_mode_switch", 1);
+
+        // The settings change detects LAUNCHER2 and makes it preferred but, as with
+        // LAUNCHER_ACTIVITY, leaves starting it to LAUNCHER_START.
+        send(EASY_MODE_CHANGE, "settings");
+        assertEquals(Arrays.asList(LAUNCHER2), preferredHomes());
+        assertNull(started());
+
+        putSetting("easy_mode_home", 1);
+        send(LAUNCHER_START, null);
+        assertEquals(LAUNCHER2, started());
     }
 
     @Test
